Enqueuing a handful of unrelated requests together is awkward today. There is a one-request form and a list form. Anyone with two or three requests in hand has to build a list first, usually with `Arrays.asList`, just to reach the batch path. I would like to pass several requests straight to `enqueue(first, rest...)` and get a single `Operation` for the whole batch, in the order given. A call should always name at least one request, as the batch method's "one or more" contract implies. Existing single-request and list calls must behave exactly as they do now.

The abstract class has two ways in for new work. The final `enqueue(WorkRequest)` wraps its argument with `Collections.singletonList` and forwards it to the abstract `enqueue(List<? extends WorkRequest>)`. The Javadoc of that abstract method describes it as taking "one or more" requests, and the implementation does the real work. The list form is the only way to submit several requests as one batch and get a single `Operation` back, so every caller with a few requests has to build a list themselves.

Nothing is broken. There is just a gap between the two entry points. One request is convenient; two requests suddenly need a collection. The single-request overload already shows the pattern this class prefers: a small final method that reshapes its arguments and calls the batch overload, so every path behaves the same. I want a third entry point of the same kind that takes several requests directly.

For the signature I take `enqueue(WorkRequest first, WorkRequest... rest)` rather than a plain `enqueue(WorkRequest... requests)`. A plain varargs form would accept a call with no arguments, which produces an empty batch. That contradicts the "one or more" contract in the abstract method's documentation and leaves each implementation to decide what an empty enqueue means. With a mandatory first parameter, the compiler guarantees at least one request.

Overload resolution also stays predictable. A call like `enqueue(a)` still binds to the existing `enqueue(WorkRequest)`, because Java tries non-varargs candidates before varargs ones. A call with a `List` still binds to the abstract method. So every call that compiles today picks the same method and gets the same result.

The new method stays final and delegates, just like the single-request one. I do not add another abstract method, because existing subclasses would then fail to compile. Inside, I size an `ArrayList` to `rest.length + 1`, add `first`, then add `Arrays.asList(rest)` so the order given is the order submitted. I hand the batch method an unmodifiable view. The single-request path already passes an immutable list, so implementations cannot rely on receiving a list they can change. That needs imports for `ArrayList` and `Arrays`.

Two examples. Today `enqueue(a)` reaches the batch method with the one-element list `[a]`, and that stays the same. Today `enqueue(a, b, c)` does not compile, and the caller has to write `enqueue(Arrays.asList(a, b, c))`. With the new method, the same call reaches the batch method with the unmodifiable list `[a, b, c]`. A call such as `enqueue(a, new WorkRequest[0])` yields `[a]`, the same batch contents the single-request form produces.

There are a few edge cases. A null element passes through into the list unchanged. That matches what `singletonList(null)` does today, and the implementation handles it however it already does. Passing an explicit null array as `rest` fails with a `NullPointerException` when `rest.length` is read. I leave that as is, since it is a misuse the varargs syntax never produces by itself. The class Javadoc and the abstract method's Javadoc should also say that every convenience form ends up in the batch method. That way anyone writing an implementation knows it is the only place where enqueue behaviour lives.

A test should pin down several things. A three-request call delivers exactly those three requests, in that order, to the batch method. The list it receives rejects modification. A call with one argument still goes through the single-request overload and produces a one-element list. A subclass that records the list it receives is enough to check all three.

@@ -8,12 +8,19 @@
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Schedules and runs background work. This is the main
  * interface to enqueuing work.
+ *
+ * <p>Work can be enqueued one request at a time, as a list, or as
+ * several requests passed directly to
+ * {@link #enqueue(WorkRequest, WorkRequest...)}. All forms end up in
+ * {@link #enqueue(List)}.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkManager {
@@ -65,7 +72,33 @@
     }
 
     /**
+     * Enqueues several items for background processing in a single call,
+     * without the caller having to build a list first. The requests are
+     * submitted in the order given, and at least one request is always
+     * required.
+     *
+     * @param first The first {@link WorkRequest} to enqueue
+     * @param rest  Any further {@link WorkRequest} objects to enqueue,
+     *              in order after {@code first}
+     * @return An {@link Operation} that can be used to
+     *         determine the enqueue state.
+     */
+    public final Operation enqueue(
+            WorkRequest first,
+            WorkRequest... rest) {
+        // Collects the requests into one immutable list, keeping their order, and hands them to
+        // the batch overload so that they are enqueued together.
+        List<WorkRequest> requests = new ArrayList<>(rest.length + 1);
+        requests.add(first);
+        requests.addAll(Arrays.asList(rest));
+        return enqueue(Collections.unmodifiableList(requests));
+    }
+
+    /**
      * Enqueues one or more items for background processing.
+     *
+     * <p>Both {@link #enqueue(WorkRequest)} and
+     * {@link #enqueue(WorkRequest, WorkRequest...)} delegate to this method.
      *
      * @param requests One or more {@link WorkRequest}
      *                 objects to enqueue.
